When saving a departures response fails, the error that reaches the subscriber rarely says what went wrong. An HTTP failure without a body ends as a bare null pointer error, as does a station we have not stored, and a failing rollback hides the first error altogether. Make these failures explain themselves: report the HTTP status when there is no content, and otherwise say which station or departure was being saved, keeping the underlying cause. Unusable responses should not open a write transaction. Saving stays all or nothing, and successful saves behave as before.

The function takes a whole Retrofit response and loops straight over departureEnvelopeJsonResponse.body().data. Retrofit gives a null body for any unsuccessful status, so a failed request does not show up here as a failed request. It shows up as a NullPointerException raised in the loop header, which the catch block forwards through Observable.error. The subscriber learns that something was null and nothing about the server's answer, although the response object holds the status code and message at that very moment.

The station lookup has the same weakness. The result of stationDao.findBy is used directly afterwards, when the old departures are flagged. I expect findBy to return null when no stored station has the name, though that should be confirmed in StationDao. If so, a station that the server knows and the device does not ends as another anonymous null pointer error. The name that would explain it is in stationDepartureJson.station, and nobody puts it in the error.

The third gap is in the catch block itself. It calls realm.cancelTransaction() before it returns Observable.error(e). If the cancel throws, the return is never reached and the new exception leaves the method in place of the first one. That is most plausible after a failed commitTransaction, when there may be no transaction left to cancel. The person reading the error then sees a complaint about transactions and never the reason the save failed.

For the response itself, I check the content before the realm is touched. A null body becomes an IOException carrying code() and message(), and a body whose data is null becomes an IOException that says so. IOException fits because the fault lies with the exchange and not with the store. Doing it up front also means such a response no longer opens a write transaction only to cancel it. I test the body and not the status range, because the missing body is what actually stops the work, and this also covers a successful status that carries no content.

For failures inside the transaction I want the message to say where the work stood. One local string, step, does that: it starts as preparing the store, then names the station, then the departure by number within that station, then the finishing of the station, and finally the commit. The catch block builds the message from it. The alternative is a try block around each station and each departure, but that nests handlers inside the loops and invites someone to carry on after a failure. With a single write transaction for the whole response, one handler is the right number.

Moving step on at the end matters as much as setting it at the start. If it stayed on the last departure, a commit failure would be blamed on whichever train happened to come last in the response. That is worse than no location, because it sends the reader to the wrong data. So it changes before setUpdating and again before commitTransaction. The departure number counts from one and restarts for each station, and it does not read anything from the departure, so even a null element in the list is reported at its right position.

Two conditions get an explicit check after the lookup: a station that is not stored, and an entry whose departures are null. Both throw an IllegalStateException with a short reason, and the common handler adds the station name. I place them before the old departures are flagged, so a hopeless entry is turned down before any work is done on it. I do not skip the entry and continue. Today it aborts the save, and silently storing part of a response would be a different contract. An empty departures list is not null and still passes.

Take a response with status 503, message Service Unavailable and no body. Under the present lines, body() is null, reading data throws, the transaction is cancelled and the subscriber gets a NullPointerException. Under the new lines it gets an IOException reading "Departures response has no body: HTTP 503 Service Unavailable", and the realm is never opened.

Now take a successful response with one entry for a station called Central that is not stored. Assuming the lookup returns null, the present result is again a bare NullPointerException. The new result is a RuntimeException whose message is: Could not save departures, failed while saving station "Central": java.lang.IllegalStateException: no stored station has this name. If the third departure of a stored Central breaks instead, the location reads departure 3 of station "Central", and the original exception is available as the cause.

The wrapping is a visible change of type for ordinary exceptions, so it needs stating. RxLovely passes this function to flatMap, so the error travels on to whoever subscribes to that chain. A subscriber that tests for a particular exception class from the save would have to look at getCause() now, and that is worth a quick check, though I think such a test is improbable. An Error, such as running out of memory, is forwarded unwrapped as it is today, since dressing it up as a RuntimeException could make it look recoverable.

For the rollback, I catch a RuntimeException from cancelTransaction and add its text to the message of the first failure. I prefer that to dropping it, because a failed cancel is itself useful knowledge, and to addSuppressed, which depends on the Android level the app supports. When the first failure is an Error, the rollback text is lost, which I accept: the Error is the more important of the two. The class comment also has to mention the early rejection and the wrapping.

Tests should pin the 503 case, including that beginRealm is not called, and a body with null data. They should also cover an unknown station, where the message holds its name and the transaction is cancelled, and a failure in a second departure, where the number is two and the cause is the same exception object. One more should make both the commit and the cancel throw, and assert that the commit's exception is the cause. Finally, a successful response must still emit the last station's name, and an empty station list must still emit null, since neither path is meant to move.

@@ -3,7 +3,10 @@
  * touched. For each station entry it looks up the stored station, flags that station's existing
  * departures, links the lines and appends new departure objects. All of this happens inside the
  * single write transaction that RealmProvider.beginRealm opens. The transaction is committed on
- * success and cancelled on any throwable, and the realm is closed in both cases.
+ * success and cancelled on any throwable, and the realm is closed in both cases. A response
+ * without a body or without a station list is rejected before the realm is opened. A failure
+ * while storing is reported with the station or departure that was being saved, and with the
+ * original exception as its cause.
  */
 package at.mobility.data.rx.func1;
 
@@ -24,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +52,28 @@
         IMobilityApp.getApp(context).inject(this);
     }
 
+    /**
+     * Emits an IOException if the response has no content to store. Any other exception is emitted
+     * as a RuntimeException that says what was being saved and has the original as its cause; an
+     * Error is passed on as it is.
+     */
     @Override
     public Observable<String> call(Response<DepartureEnvelopeJson> departureEnvelopeJsonResponse) {
         String stationId = null;
+
+        // An unusable response is rejected here, while there is no write transaction to undo.
+        DepartureEnvelopeJson envelope = departureEnvelopeJsonResponse.body();
+        if (envelope == null) {
+            return Observable.error(new IOException("Departures response has no body: HTTP "
+                    + departureEnvelopeJsonResponse.code() + " "
+                    + departureEnvelopeJsonResponse.message()));
+        }
+        if (envelope.data == null) {
+            return Observable.error(new IOException("Departures response has no station list"));
+        }
+
+        // Describes the work in progress; it only serves the message of a failure.
+        String step = "preparing the store";
 
         // The Realm returned here must already be in a write transaction, because
         // commitTransaction and cancelTransaction below are called without a matching
@@ -60,8 +83,18 @@
 
             LineDao lineDao = new LineDao(realm);
             StationDao stationDao = new StationDao(realm);
-            for (StationDepartureJson stationDepartureJson : departureEnvelopeJsonResponse.body().data) {
+            for (StationDepartureJson stationDepartureJson : envelope.data) {
+                String stationLabel = "station \"" + stationDepartureJson.station + "\"";
+                step = "saving " + stationLabel;
+
                 Station station = stationDao.findBy("name", stationDepartureJson.station);
+                // One bad entry fails the whole response, so that it is never stored in part.
+                if (station == null) {
+                    throw new IllegalStateException("no stored station has this name");
+                }
+                if (stationDepartureJson.departures == null) {
+                    throw new IllegalStateException("the response has no departure list for it");
+                }
 
                 // Flag all existing departures of the station
                 Iterator<Departure> departuresToFlagIterator = station.getDepartures().iterator();
@@ -73,7 +106,11 @@
                 }
 
                 // Add departures
+                int departureNumber = 0;
                 for (DepartureJson departureJson : stationDepartureJson.departures) {
+                    departureNumber++;
+                    step = "saving departure " + departureNumber + " of " + stationLabel;
+
                     Line line = lineDao.copyFromJson(departureJson.line);
                     // The contains check keeps each line at most once in the station's line list,
                     // even when many departures share the same line.
@@ -99,16 +136,29 @@
 
                     station.getDepartures().add(departure);
                 }
+                step = "finishing " + stationLabel;
                 station.setUpdating(true);
                 // This is overwritten for each entry, so the last station's name is emitted; if
                 // the data list is empty, the emitted value is null.
                 stationId = station.getName();
             }
+            // Without this a failed commit would be blamed on the last station.
+            step = "committing the transaction";
             realm.commitTransaction();
             return Observable.just(stationId);
         } catch (Throwable e) {
-            realm.cancelTransaction();
-            return Observable.error(e);
+            String message = "Could not save departures, failed while " + step + ": " + e;
+            try {
+                realm.cancelTransaction();
+            } catch (RuntimeException cancelFailure) {
+                // After a failed commit there may be no transaction left to cancel. This must not
+                // replace the first failure, so it is only mentioned in the message.
+                message += " (cancelling the transaction failed too: " + cancelFailure + ")";
+            }
+            if (e instanceof Error) {
+                return Observable.error(e);
+            }
+            return Observable.error(new RuntimeException(message, e));
         } finally {
             realm.close();
         }
